On the marketing cards, an original price that is slightly too wide for the space beside the price disappears completely, even when showing it a little smaller would make it fit. Shoppers then lose the comparison the struck-through price exists to give. Let a screen opt in to shrinking the original price down to a smallest text size it chooses in sp, and hide the price only if it still does not fit at that size. This should work in both price layouts, and recycled cards must not keep a shrunk size. Screens that do not opt in must look exactly as they do today.

When crossed prices are switched on, each bind makes both original-price views visible and then waits for a layout pass. The callback takes itemWidth, subtracts the width already used by the price and 1dp, and compares what is left with the measured width of the original price. The result is a plain yes or no: the view stays visible or becomes GONE. Nothing between those two outcomes exists, and that is the gap I want to close.

The numbers in the present comment show how harsh this is. With itemWidth 160px, a price of 90px and 1dp equal to 3px, 67px remain. An original price measuring 70px is hidden for the sake of 3px. The cards sharing a list can therefore look inconsistent, with some showing a comparison and others not, purely because of a digit or two in the price.

Shrinking is a visual decision, so I do not want to impose it. The adapter gets a minimum crossed-price size in sp, starting at 0, and 0 means the present rule: fit at full size or hide. CustomHomeMarketingHalf2Presenter builds its two adapters through the existing constructor, so I leave that signature alone and offer the option as a setter. Until that presenter calls it, its cards follow the same fit-or-hide rule as before.

A single minimum is enough. A separate on/off flag would allow contradictory states, such as shrinking enabled with no floor, and the floor is the one thing a screen really has to decide, because it is about legibility. Negative input is treated as 0, so there is only one way to be off.

For finding the size, I consider scaling directly by remaining width over measured width. It is shorter, but text width is not guaranteed to follow text size exactly, since glyph advances can be rounded, and a result that is a fraction too wide would bring clipping back. Walking down one pixel at a time and measuring each candidate gives an answer that has actually been checked against the available width. The range between a normal size and a readable minimum is probably a few dozen pixels at most, so the cost per bind is small.

The last step needs care. Subtracting a whole pixel can jump over the minimum when the sizes are fractional, for instance from 24.5px to 23.5px with a floor of 24px. I clamp each step to the minimum, so the floor itself is always tried before giving up. Because the loop runs only while the candidate is above the floor, it ends as soon as the floor has been measured. A floor equal to or above the full size simply means no shrinking happens, and the price hides as it does now.

Take the 67px example again, and suppose the original price is drawn at 30px, its width scales evenly, and the floor is 8sp, which is 24px at a density and font scale that give 3px per sp. Today 70px against 67px hides it. Under the new rule 29px gives roughly 67.7px, still too wide, and 28px gives roughly 65.3px, so the price is shown at 28px. With the option left at 0, the first comparison fails and the view is hidden, exactly as at present.

If instead only 50px remain for the same text, the floor matters. At 24px the text is about 56px wide, so even the smallest allowed size does not fit and the view becomes GONE. That is the intended outcome: I would rather lose the comparison than show something unreadable. A negative remaining width ends the same way for any non-empty text, since no measured width can be below zero.

Recycling is the main risk. Until now nothing about the crossed price's size changes after inflation, so the holder has no need to remember it. Once a callback can reduce it, a card reused for a shorter price would keep the small text, and repeated reuse could shrink it further. The holder therefore records the inflated size of both original-price views when it is created, in pixels, and puts both back to that size each time it writes the original price.

Resetting during the bind also means the layout pass that precedes the check sees the card at its normal size, so the price width being read is not influenced by the previous item. In addition, the search always starts from the recorded size instead of the view's current one. If a holder is bound twice before a layout happens, two callbacks can run, and the second reaches the same answer as the first instead of shrinking an already shrunk price.

Measuring on the view's own paint would alter the view for every candidate size, so I probe with a copy of that paint. The copy carries the typeface and other text attributes across, and the view receives only the chosen size, through the pixel unit of setTextSize. The unit is important: the recorded sizes come from getTextSize, which returns pixels, while the setter takes sp, so the floor is converted once with the display metrics. That conversion also respects the user's font scale.

Both layout branches do the same comparison today with different views: one takes the width of p and checks l, the other takes the width of h and checks m. Each keeps its own way of reading the price width, including the early return in the style 2 callback while the width is not ready, and passes the remaining width to one shared method. That keeps the two layouts from drifting apart, and the comparison itself, remaining width greater than or equal to text width, is unchanged. The comment with the 67px example has to change as well, since hiding is no longer the only outcome there.

Changing the minimum on a list that is already showing cards should take effect without new data, so the setter marks every row changed, and setting the same value again does nothing. Turning the option back to 0 works through the same path: the rebind restores the full size, and the check then hides whatever does not fit. Cards whose configuration switches crossed prices off never reach the fitting step, so the new setting cannot bring a price back that the configuration hides.

A test should pin down the default first: with no minimum set, a price that fits stays at its inflated size and one that does not is GONE. Then, with a minimum, it should cover a price that fits after shrinking, one that fits only at exactly the floor, and one that does not fit even there, in both layouts. The most valuable case binds a long price and then a short one to the same holder and checks that the text size returns to the inflated value.

@@ -17,10 +17,12 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.TextView;
 
 import androidx.annotation.Dimension;
 import androidx.annotation.NonNull;
@@ -109,6 +111,11 @@
      * false.
      */
     private boolean showCrossedPrice;
+    /**
+     * Smallest text size, in sp, that a crossed price may shrink to when it does not fit beside
+     * the price; 0 means it never shrinks and is hidden instead.
+     */
+    private float crossedPriceMinTextSize;
     private final String currencySymbol;
     /**
      * Text for the no-data placeholder row, set by refreshText.
@@ -229,6 +236,62 @@
         }
     }
 
+    /**
+     * Lets a crossed price that is too wide shrink down to minTextSizeSp before it is hidden.
+     * A value of 0 or less turns shrinking off, which is the default. It has no effect on cards
+     * whose configuration does not show the crossed price.
+     */
+    public void setCrossedPriceMinTextSize(float minTextSizeSp) {
+        float minTextSize = Math.max(0, minTextSizeSp);
+        if (minTextSize == crossedPriceMinTextSize) {
+            return;
+        }
+        crossedPriceMinTextSize = minTextSize;
+        // Rebinds every row so that the cards on screen are fitted again from their full size.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Shows the crossed price at the largest allowed size that fits remainingWidth, or hides it
+     * when no allowed size fits.
+     */
+    private void fitCrossedPrice(TextView crossedPriceView, float fullTextSize, float remainingWidth) {
+        float textSize = findCrossedPriceSize(crossedPriceView, fullTextSize, remainingWidth);
+        boolean show = textSize > 0;
+        if (show) {
+            crossedPriceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        crossedPriceView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the text size in px at which the crossed price fits, or 0 when it does not fit.
+     */
+    private float findCrossedPriceSize(TextView crossedPriceView, float fullTextSize, float remainingWidth) {
+        String text = crossedPriceView.getText().toString();
+        // Candidate sizes are measured on a copy, so the view itself only gets the final size.
+        Paint paint = new Paint(crossedPriceView.getPaint());
+        paint.setTextSize(fullTextSize);
+        if (remainingWidth >= paint.measureText(text)) {
+            return fullTextSize;
+        }
+        if (crossedPriceMinTextSize <= 0) {
+            return 0;
+        }
+        float minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                crossedPriceMinTextSize, context.getResources().getDisplayMetrics());
+        float textSize = fullTextSize;
+        while (textSize > minTextSize) {
+            // Steps down by 1px but never past the minimum, so the minimum itself is tried last.
+            textSize = Math.max(textSize - 1, minTextSize);
+            paint.setTextSize(textSize);
+            if (remainingWidth >= paint.measureText(text)) {
+                return textSize;
+            }
+        }
+        return 0;
+    }
+
     public void setOnClickItemListener(CodedResultListener<String> listener) {
         itemClickListener = listener;
     }
@@ -301,7 +364,8 @@
             if (displayStyle != 2) {
                 // For styles other than 2, the check waits for layout because measured widths are
                 // zero until then. Example: itemWidth 160px, a price width of 90px and 1dp = 3px
-                // leave 67px, so a crossed price measuring 70px is hidden.
+                // leave 67px, so a crossed price measuring 70px is shrunk if
+                // crossedPriceMinTextSize allows a size that fits, and hidden otherwise.
                 holder.binding.p.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
@@ -310,12 +374,9 @@
                         holder.binding.p.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         //获取价格的宽度
                         float mainTitleSubtitleWidth = holder.binding.p.getMeasuredWidth();
-                        //获取划线价的宽度
-                        float scribingPriceWidth = holder.binding.l.getPaint().measureText(holder.binding.l.getText().toString());
                         //父容器剩下的空间
                         float remainingWidth = itemWidth - mainTitleSubtitleWidth - DensityUtil.dpToPx(context, 1);
-                        boolean show = remainingWidth >= scribingPriceWidth;
-                        holder.binding.l.setVisibility(show ? View.VISIBLE : View.GONE);
+                        fitCrossedPrice(holder.binding.l, holder.originalPriceTextSize, remainingWidth);
                     }
                 });
             } else {
@@ -328,12 +389,9 @@
                         if (holder.binding.q.getRealWidth() <= DensityUtil.dpToPx(context, 9)) return;
                         holder.binding.q.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         float mainTitleSubtitleWidth = holder.binding.h.getWidth();
-                        //获取划线价的宽度
-                        float scribingPriceWidth = holder.binding.m.getPaint().measureText(holder.binding.m.getText().toString());
                         //父容器剩下的空间
                         float remainingWidth = itemWidth - mainTitleSubtitleWidth - DensityUtil.dpToPx(context, 1);
-                        boolean show = remainingWidth >= scribingPriceWidth;
-                        holder.binding.m.setVisibility(show ? View.VISIBLE : View.GONE);
+                        fitCrossedPrice(holder.binding.m, holder.secondOriginalPriceTextSize, remainingWidth);
                     }
                 });
             }
@@ -407,10 +465,17 @@
         private String tuanText;
         private String bargainText;
         private final RecyclerItemCustomHomeMarketingTwoCommodityHalfBinding binding;
+        /**
+         * Inflated text sizes, in px, of the two original-price views, read before any shrinking.
+         */
+        private final float originalPriceTextSize;
+        private final float secondOriginalPriceTextSize;
 
         public MarketingCommodityHolder(@NonNull RecyclerItemCustomHomeMarketingTwoCommodityHalfBinding viewBinding) {
             super(viewBinding.getRoot());
             this.binding = viewBinding;
+            originalPriceTextSize = binding.l.getTextSize();
+            secondOriginalPriceTextSize = binding.m.getTextSize();
             // Strike-through is set once at creation because the flags stay on the recycled views;
             // setPaintFlags replaces all the flags, so anti-aliasing is set along with it.
             binding.l.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -448,6 +513,10 @@
             ImageLoader.loadStringSigned(context, image,
                     resp == null ? 4.0f : resp.getBgBorderRadius() - 8.0f, RoundedCornersTransformation.CornerType.ALL,
                     22, AppResources.DrawableRes2.commodity_placeholder, binding.b);
+            // A recycled card may still carry a shrunk size from its previous item, so both
+            // original-price views return to their inflated size before the next layout.
+            binding.l.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalPriceTextSize);
+            binding.m.setTextSize(TypedValue.COMPLEX_UNIT_PX, secondOriginalPriceTextSize);
             binding.l.setText(originalPrice);
             binding.m.setText(originalPrice);
             SpannableString spannableString = new SpannableString(price);
